When the series dialog opens, or the user moves to one of its fields, the cursor sits behind the existing number, so typing adds digits to the old value. Entering a different weight or count means deleting the old number first, which is tedious in the middle of a set. The first digit typed into a freshly entered field should replace the number and leave the unit alone.

After a field is filled, restoreCursor puts the cursor directly before the unit suffix. For "12.5 kg" that is position 4, behind the 5. This suits someone correcting the last digit, but not someone entering a new value, which is probably the more common need in this dialog. Whatever they type lands behind the old digits, and they have to backspace through the number before they can start.

Take a weight field bound to "12.5 kg", where the user wants 80 and types 8. Today the text becomes "12.58 kg". Its four digits fit the limit of 4 for decimal fields, so the rewrite probably shows 125.8. With the number selected from 0 to 4, the same key leaves "8 kg", which should be rewritten as 0.8, and a following 0 and 0 build up to 80.0. A whole-number field showing "10 reps" goes to "108 reps" today, still within its limit of 3, and to "8 reps" once the number is selected.

The platform can select everything on focus, but that would take the unit into the selection too. The watcher would probably put the unit back, yet the highlight would suggest that the unit can be replaced. Emptying the field on entry is worse, because someone who only looks and then confirms would lose the value. Selecting just the number uses the same length-minus-suffix arithmetic as restoreCursor, keeps the value until a key is pressed, and belongs in the watcher because suffixLength lives there.

Timing is the delicate part. When an EditText gains focus, the framework places the cursor itself, and on a tap it does so after the focus callback, so selecting directly in the callback would be undone. Posting the selection lets it run afterwards. Focus alone is not enough either: a field that is still focused when it is bound again gets no new focus event, so bind also selects once the text is set. The comment there says that the text is set last, which stops being true and needs rewording. An empty unit has suffixLength 0, so the whole text is selected, which is right. A second tap in a field that already has focus raises no focus event, so the user can still place the cursor and correct a single digit.

One visible consequence is that backspace straight after entering a field clears the whole number instead of its last digit. I accept that, since it follows from having a selection. A test should bind "12.5 kg" and expect a selection of 0 to 4, bind again while focused and expect the same, and move focus to the other field and let the main looper run before checking its selection. It should also replace the selected text with one digit and check that the unit survives and that a second digit is appended, not substituted.

@@ -150,6 +150,13 @@
     public UnitTextWatcher(EditText editText) {
       this.editText = editText;
       this.editText.addTextChangedListener(this);
+      // Gaining focus makes the EditText place its own cursor, on a tap even after this callback;
+      // posting selects the number once that is done.
+      this.editText.setOnFocusChangeListener((v, hasFocus) -> {
+        if (hasFocus) {
+          this.editText.post(this::selectNumber);
+        }
+      });
     }
 
     /**
@@ -175,6 +182,14 @@
       editText.setSelection(editText.getText().length() - suffixLength);
     }
 
+    /**
+     * Selects the number without its unit, so that the next digit typed replaces it: "12.5 kg" is
+     * selected from 0 to 4, and typing 8 leaves "8 kg" to be reformatted.
+     */
+    private void selectNumber() {
+      editText.setSelection(0, editText.getText().length() - suffixLength);
+    }
+
     private void bind(SeriesInput input) {
       // The unit is the text after the number in the shown value, "kg" of "12.5 kg".
       this.unit = input.displayText.replaceFirst("^[\\d.:\\s]*", "");
@@ -183,9 +198,12 @@
       this.decimal = input.kind == SeriesInput.Kind.WEIGHT || input.kind == SeriesInput.Kind.DISTANCE;
       this.suffixLength = this.unit.isEmpty() ? 0 : this.unit.length() + 1; // +1 spaces
       this.maxDigits = this.decimal ? 4 : 3;
-      // Setting the text last runs afterTextChanged with the new unit and limit, which reformats
-      // the shown value.
+      // Setting the text after the fields above runs afterTextChanged with the new unit and limit,
+      // which reformats the shown value.
       editText.setText(input.displayText);
+      // A field that already has focus gets no focus event when it is bound again, so the number
+      // is selected here as well.
+      selectNumber();
     }
 
     @Override
